The three text fields read back from the instrument (location, operator and Bluetooth code) can decode wrongly. The reader counts every printable byte anywhere in the field and uses that count as the text length, instead of stopping where the text ends. When anything printable follows the 0 terminator, such as leftovers of a longer earlier value, the decoded string runs past the terminator. It then picks up control bytes and stray characters, and these show up in the parameters window. Each text field should be read only up to its first terminating byte, and nothing after it should be included.

The ByteBuffer overloads of setEEP_LOCALITA, setEEP_OPERATORE and setEEP_BLUETOOTH_CODE all decode text the same way. A loop walks the whole field, 40 bytes for the first two and 32 for the Bluetooth code, and increments lenght for every byte above 31. That total goes to Conversion.asciiBytesToString together with value.array(). The comment on the Bluetooth reader states the consequence outright: 'A', 'B', 0, 'C' gives 3. The count is not the position of the terminator. It is the number of printable bytes scattered across the field.

That number only makes sense as a length if every printable byte comes before every non-printable one. A field written from a short string and padded with zeros meets that condition. A field that still holds part of an older, longer value after the new terminator does not, and neither does one with stray bytes in its tail. Take a location field of 'R', 'O', 'M', 'A', 0, 'X', 'Y' followed by zeros. Today lenght is 6, so asciiBytesToString probably decodes the first six bytes, giving "ROMA", a NUL character and "X". The frame puts getEEP_LOCALITA and getEEP_OPERATORE straight into its text boxes, so that junk is what the user sees and may write back.

The right length is the number of leading bytes above 31, with the count stopping at the first byte that fails the test. For the example above that is 4, and the result is "ROMA". For 'A', 'B', 0, 'C' it is 2, giving "AB" where today the count is 3. A field that is printable all the way through still gives the full 40 or 32. The loop is bounded by the field size, so it never reads past it.

The three readers must stay identical, so I put the counting in one private static helper, printableLength(ByteBuffer, int). It takes the buffer and the field size, and each reader calls it with its own size. Patching each loop separately with a break would keep three copies of the same rule, and the copies could drift apart. Changing Conversion.asciiBytesToString to stop at a terminator is not an option here. It is shared code, probably used with explicit lengths elsewhere, and it does not know the field sizes. The helper keeps the existing spelling lenght for its counter, to match the rest of the class.

Signed bytes need a decision. Today a byte from 128 to 255 reads as negative and is simply not counted, while the bytes around it still fall inside the decoded range, so the result was already inconsistent for such input. With the new rule a byte like that ends the text, just like a control byte, because it fails the same "> 31" test. This keeps one simple condition and matches the fact that the decoder is meant for plain ASCII. The class comment and the per-method comments need to say that a high byte ends the text. The old Bluetooth comment, with its example giving 3, becomes false and has to be rewritten. The same goes for the location reader's comment, which describes counting across the whole field.

There is one behavioural edge. The old loop always read indexes 0 to size minus 1, so a buffer shorter than the field size threw IndexOutOfBoundsException. The new loop stops at the terminator, so a short buffer with an early 0 now decodes without error. It still throws if the text runs up to the end of the buffer. Callers probably always pass full-size fields read from the device, so I accept this. value.array() still requires an accessible backing array, and that note stays.

Nothing on the writing side changes. setEEP_LOCALITA(String) and the other two text String overloads still encode through Conversion.stringToByteArray into the same 40- and 32-byte fields, so the stored layout is untouched. Getters still return whatever the last setter stored. Numeric fields, the calibration date and everything the frame reads through getEEP_CALIB_DATE_DAY and the other numeric getters behave as before.

A test should pin down several cases. 'A', 'B', 0, 'C' in a 32-byte Bluetooth field gives "AB". Forty printable bytes give a 40-character location. A field whose first byte is 0 gives an empty operator string even when printable bytes follow. A byte of 0xC8 after "AB" ends the text at "AB". The first and third inputs separate the new rule from the old counting rule, and the first one checks that the terminator is honoured.

@@ -63,6 +63,19 @@
 
 	}
 
+	/**
+	 * Counts the bytes above 31 at the start of a text field of the given size, stopping at the
+	 * first byte that is not: a 0 terminator or other control byte, or a byte from 128 to 255,
+	 * which reads as negative. Bytes after that point are not part of the text.
+	 */
+	private static int printableLength(ByteBuffer value, int size) {
+		int lenght = 0;
+		while (lenght < size && value.get(lenght) > 31) {
+			lenght++;
+		}
+		return lenght;
+	}
+
 	public int getEEP_PUMPNUMBER() {
 		return EEP_PUMPNUMBER;
 	}
@@ -411,18 +424,12 @@
 	}
 
 	/**
-	 * Bytes are signed in Java, so bytes 128 to 255 read as negative and are not counted, along
-	 * with control bytes 0 to 31. The count is a total over all 32 bytes, not the index of the
-	 * first terminator: 'A', 'B', 0, 'C' gives 3. value.array() needs an accessible backing array.
+	 * The text ends at the first byte within the 32-byte field that is not above 31, as counted
+	 * by printableLength, and bytes after it are ignored: 'A', 'B', 0, 'C' gives a length of 2.
+	 * value.array() needs an accessible backing array.
 	 */
 	public void setEEP_BLUETOOTH_CODE(ByteBuffer value) {
-		// count the printable characters in the 32-byte field
-		int lenght = 0;
-		for (int i = 0; i < 32; i++) {
-			if (value.get(i) > 31) {
-				lenght++;
-			}
-		}
+		int lenght = printableLength(value, 32);
 		EEP_BLUETOOTH_CODE = Conversion.asciiBytesToString(value.array(),
 				lenght);
 	}
@@ -599,17 +606,12 @@
 	}
 
 	/**
-	 * Counts bytes above 31 across the whole 40-byte field and passes that count as the length to
-	 * asciiBytesToString over the backing array, in the same way as
+	 * Takes the text up to the first byte in the 40-byte field that is not above 31 and passes
+	 * that length to asciiBytesToString over the backing array, in the same way as
 	 * setEEP_BLUETOOTH_CODE(ByteBuffer).
 	 */
 	public void setEEP_LOCALITA(ByteBuffer value) {
-		int lenght = 0;
-		for (int i = 0; i < 40; i++) {
-			if (value.get(i) > 31) {
-				lenght++;
-			}
-		}
+		int lenght = printableLength(value, 40);
 		EEP_LOCALITA = Conversion.asciiBytesToString(value.array(), lenght);
 	}
 
@@ -617,12 +619,7 @@
 	 * Decoded in the same way as setEEP_LOCALITA(ByteBuffer), over 40 bytes.
 	 */
 	public void setEEP_OPERATORE(ByteBuffer value) {
-		int lenght = 0;
-		for (int i = 0; i < 40; i++) {
-			if (value.get(i) > 31) {
-				lenght++;
-			}
-		}
+		int lenght = printableLength(value, 40);
 		EEP_OPERATORE = Conversion.asciiBytesToString(value.array(), lenght);
 	}
 
